A rent order does not keep its own lists. If a screen hands over a list of cars, requested car types, drivers, passengers or via addresses and then clears or refills it, the order silently changes too, and two orders filled from one reused list end up the same. Handing over a sublist can also make the order fail when it is serialized. An order should keep the lists as they were when set and stay serializable whatever kind of list was given. Null must stay null, entries may stay shared, and the getters should still return the order's own list, changeable in place.

The class comment says plainly what happens today: getters and setters only store and return references, so lists handed in stay shared with the caller. For the five list setters that means an assignment such as this.orderCarList = orderCarList and nothing more. The order then has no list of its own, only a second name for whatever the caller is holding. That is documented, but it is still wrong for an object meant to describe one order.

A concrete input shows it. Take a caller with an ArrayList cars holding A and B, which calls setOrderCarList(cars) and then cars.clear() to reuse the list. With the present lines getOrderCarList returns the very same ArrayList, now empty, so the order has lost both cars although nobody touched the order. With the new lines the setter has already put A and B into a separate ArrayList, and the getter still returns those two.

The variant with two orders is worse, because the result looks plausible. Fill cars with A and B, set it on the first order, clear it, add C, set it on the second. Today both orders hold the same object and both report C. Afterwards the first reports A and B and the second reports C. Nothing throws in the present case, so the wrong dispatch data would simply be displayed or sent on.

The second half of the problem concerns how the order travels. The class implements Serializable and Parcelable, and the setters accept any List. A list made by ArrayList.subList is a List but does not implement Serializable. If a caller passes cars.subList(0, 2), the order stores that view, and writing the order through an ObjectOutputStream throws NotSerializableException because of the view, even if every entry in it could be written.

The same view hurts the JSON route that the class comment describes for parcels. A sublist checks its parent on access, so once the parent list gains or loses an element, iterating the sublist throws ConcurrentModificationException. Gson has to iterate a list in order to write it, so an order holding such a view can fail at the moment it is parcelled, far from the code that modified the parent. Copying when the list is set removes both failures, since an ArrayList is Serializable and has no parent.

So the fix belongs in the setters, which are the point where a foreign list enters the order. I considered copying in the getters instead, but that is too late: by the time someone reads the list, the caller may already have cleared it. It would also break code that changes the order through the returned list. Returning the stored reference from the getters is therefore something I keep on purpose.

I also considered wrapping the incoming list with Collections.unmodifiableList. That only prevents writes through the wrapper; the list underneath is still the caller's, so cars.clear() would empty the order exactly as before. It would also make in-place changes through the getter throw. A plain ArrayList copy is the smallest thing that settles ownership and serialization together.

All five setters need the same treatment, because a rule that holds for cars but not for passengers would be harder to remember than no rule. Rather than repeat the same conditional five times, I put it in one small generic helper, copyOfList, that each setter calls. It is private and static, as it needs no state from the order. If serialized data relies on the computed serial version of the class, a private method does not enter into that computation, so the helper should not disturb it.

Null needs deliberate handling. The ArrayList constructor throws NullPointerException for a null collection, whereas today a setter accepts null and the getter gives it back. Callers may well use null to mean that a list was never supplied, as distinct from an empty list. The helper therefore returns null for null, and an empty list becomes an empty ArrayList. Neither is turned into the other.

The copy is shallow. The entries in the new list are the same objects the caller put in, in the same order and with any null entries retained. If the caller later calls a setter on one of those car objects, the order still sees that change. Copying the entries as well would require each nested type to offer some way of being duplicated, which would have to be checked type by type, and screens that update an entry in place probably expect the update to show.

Setting an order's own list back on itself is safe: setOrderUserList(order.getOrderUserList()) reads the old list fully into a new one before the assignment. This is a reason to build a fresh list rather than clear the stored one and refill it, since clearing first would wipe the very argument being copied. After such a call, though, a reference obtained earlier from the getter no longer belongs to the order.

There are some visible differences. The getter no longer returns the identical object that was passed in, so a comparison by reference would now be false. A caller that passes Arrays.asList or an unmodifiable list gets a normal growable list back, where adding through the getter used to throw. The one habit that stops working is setting an empty list first and filling it afterwards through the caller's own variable.

Whether any code has that last habit still has to be checked by searching for the five setters. The callers I know of, two order adapters and a details activity, read the car list through getOrderCarList, and reading is unaffected. Orders built by Gson probably have their fields filled directly rather than through setters, in which case they gain no extra copy; Gson creates its own lists there anyway. The closing sentence of the class comment becomes false and has to be rewritten in the same go.

A test should go through each of the five setters: set a two-entry list, clear the source, and assert that the getter still returns both entries in order, with the same entry objects. It should assert that null comes back as null and an empty list as an empty one, and that adding through the getter changes the order. For the sublist case, setting cars.subList(0, 2) and then adding to cars should leave the order readable, and the list it returns should be an instance of Serializable. That last check does not depend on whether the nested types can be serialized themselves.

@@ -3,8 +3,12 @@
  * business-state object, pickup, drop-off and via addresses, and lists of cars, requested car
  * types, drivers and passengers. It can travel as a Java Serializable or as an Android Parcelable.
  * The Parcelable path turns the whole object into one JSON string with the Gson instance from
- * JsonUtils and parses it back, so the nested types need no Parcelable code of their own. Getters
- * and setters only store and return references, so lists handed in stay shared with the caller.
+ * JsonUtils and parses it back, so the nested types need no Parcelable code of their own.
+ * Setters for single values store the reference they are given. Setters for lists store a copy in
+ * an ArrayList that belongs to the order, so the caller can go on using its own list, and a
+ * sublist or other view never ends up inside the order. Only the list is copied; its entries stay
+ * shared with the caller. Getters return the stored references, so changing a list obtained from a
+ * getter changes the order.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
@@ -20,6 +24,7 @@
 import android.os.Parcelable;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A rent order in the dispatch lists (order list of reqDispatchOrderList). */
@@ -271,41 +276,79 @@
         return viaOrderAddressDTOList;
     }
 
+    /**
+     * Stores a copy of the list, with the via addresses in the order given. Adding, removing or
+     * reordering stops in the caller's list afterwards does not change this order. Null is stored
+     * as null.
+     */
     public void setViaOrderAddressDTOList(List<ViaOrderAddressDTO> viaOrderAddressDTOList) {
-        this.viaOrderAddressDTOList = viaOrderAddressDTOList;
+        this.viaOrderAddressDTOList = copyOfList(viaOrderAddressDTOList);
     }
 
     public List<OrderCarListBean> getOrderCarList() {
         return orderCarList;
     }
 
+    /**
+     * Stores a copy of the list, so one list can be cleared and refilled to set the cars of
+     * several orders. The car entries themselves are not copied. Null is stored as null.
+     */
     public void setOrderCarList(List<OrderCarListBean> orderCarList) {
-        this.orderCarList = orderCarList;
+        this.orderCarList = copyOfList(orderCarList);
     }
 
     public List<OrderCarinfoListBean> getOrderCarinfoList() {
         return orderCarinfoList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this order.
+     * The entries themselves are not copied. Null is stored as null.
+     */
     public void setOrderCarinfoList(List<OrderCarinfoListBean> orderCarinfoList) {
-        this.orderCarinfoList = orderCarinfoList;
+        this.orderCarinfoList = copyOfList(orderCarinfoList);
     }
 
     public List<OrderDriverInfoListBean> getOrderDriverInfoList() {
         return orderDriverInfoList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this order.
+     * The driver entries themselves are not copied. Null is stored as null.
+     */
     public void setOrderDriverInfoList(List<OrderDriverInfoListBean> orderDriverInfoList) {
-        this.orderDriverInfoList = orderDriverInfoList;
+        this.orderDriverInfoList = copyOfList(orderDriverInfoList);
     }
 
     public List<OrderUserListBean> getOrderUserList() {
         return orderUserList;
     }
 
+    /**
+     * Stores a copy of the list, so a passenger list taken from another bean can be set here
+     * without tying the two together. The passenger entries themselves are not copied. Null is
+     * stored as null.
+     */
     public void setOrderUserList(List<OrderUserListBean> orderUserList) {
-        this.orderUserList = orderUserList;
-    }
+        this.orderUserList = copyOfList(orderUserList);
+    }
+
+    /**
+     * Copies a list handed in by a caller into a new ArrayList for this order to keep. ArrayList
+     * is Serializable and independent of the source, while a view such as the result of subList
+     * is not Serializable and fails on access once its parent list has changed size.
+     *
+     * Null gives null and an empty list gives an empty list, so callers can still tell a list that
+     * was never set from one without entries. Entries keep their order and are not copied.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     /**
      * Returning 0 reports that the parcel holds no file descriptors; the content is a single
      * string.
